The participants screen crashes when the "users" extra is present but does not hold a readable list. Text that is cut off or is not a JSON array raises a Gson exception, and an empty string or the JSON literal null fails on the cast that follows. Someone who only wants to see who is attending loses the whole screen. The screen should open anyway with an empty list and briefly tell the user what went wrong, with malformed data distinguished from absent data. Valid lists and a missing extra must behave as they do today.

initData reads the "users" extra into ss and guards only against a missing extra. Once ss is non-null, the text goes straight into GsonUtils.fromJson, the result is cast to a non-null ArrayList<ParticipantsRvItemEntity>, and the list goes to participantsAdapter.setNewInstance. Nothing on that path expects the text to be bad, although it comes from whichever screen launched this one. CreateOrderMeetingAy opens this screen by its route, so the contents of the extra are settled outside this class, and the compiler cannot check them.

There are two separate failures here. The first is text that Gson cannot map to a list, for which it throws JsonSyntaxException, a subclass of JsonParseException. The second is less obvious: for an empty document and for the literal null, Gson throws nothing and returns null. The type argument in the present call already admits this, because it is ArrayList<ParticipantsRvItemEntity>?, but the as cast discards that knowledge and turns the null into a NullPointerException. Catching the Gson exception alone would therefore leave the second crash in place.

Take the truncated text [{ as an example. Today fromJson throws inside initData, so the reading of fragPosition and the setting of rlWarning further down never happen, and the activity probably goes down with the exception. With the change, the exception is caught, a toast says 参会人员数据格式有误，无法显示列表, and initData carries on to those later statements. For the text null, today's cast throws; afterwards the toast says 未收到参会人员数据 and the list stays empty. For [] both versions hand an empty list to setNewInstance, and no message appears, because a meeting without participants is a valid answer.

I want two messages because the two causes point to different mistakes. Malformed text means that something went wrong while the data was being written or passed on, whereas null or an empty string means that the sender had no list to give. A single generic text would hide that difference from whoever has to follow up a complaint. The wording is Chinese and sits directly in the code, as I expect for this screen's other fixed text. ToastUtils comes from the same utility library as GsonUtils, so no new dependency is needed.

I considered finishing the activity on bad data, but the user would then see a screen open and vanish, and the rest of it would be lost for no reason. I also considered a safe cast with as?, which would deal with the null but not with the exception, and would leave the user with an unexplained blank list. Catching every Exception would be too broad: a fault in the adapter would then be reported as bad data. So I catch only JsonParseException, and only around the parse, while setNewInstance stays outside the try.

The parsing moves into a private function, showParticipants, because each failure can then return early without skipping the remainder of initData. If that handling stayed inline, it would need nested conditions around the adapter call. The null check on ss remains where it is, so a missing extra still produces an empty list with no toast. Some launches may legitimately omit the extra, and I do not want to start complaining about them. The file's header comment describes what the screen does with "users", so it should also mention the new outcome.

A test should launch the screen with a valid one-element array and check that the adapter holds one item and no toast appears. It should then cover [{, a JSON object such as {}, an empty string and null, and check for each that the activity survives, the adapter is empty and the matching message is shown. One of the bad cases should also pass fragPosition as 2 and check that rlWarning is visible, since that proves the later statements still run. A launch without "users" should confirm that the screen stays silent.

@@ -3,12 +3,16 @@
  * "fragPosition" extra to decide whether the search bar and the warning strip are visible.
  * initData fills participantsAdapter, which initView assigns, so initView must run first or the
  * lateinit access throws.
+ * A "users" text that holds no readable participant list leaves the list empty, and a toast tells
+ * the user whether the data was malformed or absent.
  */
 package com.ixlaria.module_meeting.ay
 
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixlaria.module_meeting.R
 import com.ixlaria.module_meeting.adapter.ParticipantsRvAdapter
@@ -38,13 +42,7 @@
         val ss = intent.getStringExtra("users")
         // If the "users" extra is missing, the adapter keeps its empty list.
         if (ss != null) {
-            // The TypeToken keeps the element type, so Gson builds ParticipantsRvItemEntity
-            // objects rather than generic maps.
-            val users = GsonUtils.fromJson<ArrayList<ParticipantsRvItemEntity>?>(
-                ss,
-                object : TypeToken<ArrayList<ParticipantsRvItemEntity>>() {}.type
-            ) as ArrayList<ParticipantsRvItemEntity>
-            participantsAdapter.setNewInstance(users)
+            showParticipants(ss)
         }
         // The default is 0, so with no extra the search bar shows and the warning stays hidden.
         fragPosition = intent.getIntExtra("fragPosition",0)
@@ -55,6 +53,28 @@
         mBinding.rlWarning.visibility = if(fragPosition==2) View.VISIBLE else View.GONE
     }
 
+    // Fills the list from the "users" text, or tells the user why the list stays empty.
+    private fun showParticipants(json: String) {
+        val users = try {
+            // The TypeToken keeps the element type, so Gson builds ParticipantsRvItemEntity
+            // objects rather than generic maps.
+            GsonUtils.fromJson<ArrayList<ParticipantsRvItemEntity>?>(
+                json,
+                object : TypeToken<ArrayList<ParticipantsRvItemEntity>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The text is not a JSON array of participants, for example because it was cut off.
+            ToastUtils.showShort("参会人员数据格式有误，无法显示列表")
+            return
+        }
+        // Gson returns null instead of throwing for an empty text and for the literal null.
+        if (users == null) {
+            ToastUtils.showShort("未收到参会人员数据")
+            return
+        }
+        participantsAdapter.setNewInstance(users)
+    }
+
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListener(View.OnClickListener {
             finish()
